The text we produce for an enum value does not always read back as that value. Parsing a comma-separated list adds the values, so repeated or overlapping flags give a wrong number. A flags value can be shown with a leftover number even though defined flags cover every bit, and lists containing such a number are rejected. Large numbers are refused even for enums backed by a 64-bit type.

Lists should combine as bits and accept numbers, leftovers should appear only for bits no defined flag covers, and 64-bit enums should accept their full range. Flag texts without a leftover today must stay unchanged.

The text form of an enum value and the parser for that text are meant to be two halves of one conversion, and they disagree in four places. Three of them are in the three-argument `parse` and one is in `FlagsEnumInfo.nameOf`. I treat them as one problem, because mending the splitting alone still leaves values that do not come back, and mending the parser alone still leaves stray numbers in the text.

The first fault is the accumulation in `parse`: each piece goes into `longValue` with `+=`. That equals a bitwise combination only while the pieces share no bits. With A=1 and AB=3, the text "A, AB" gives 4, which contains neither flag, and "A, A" gives 2. With `|=` the same texts give 3 and 1. Lists of disjoint flags, the ordinary case, give the same number either way.

The second fault is in how `nameOf` splits a value with no exact name. It walks the flags in ascending order, takes a flag only if all its bits are still present, and clears them. A small flag taken early can therefore break up a larger one that is the only name for some other bit. That bit ends up in the decimal tail although a defined flag covers it.

Take A=1, AB=3, C=4 and the value 7. Today A is taken and 6 remains; AB needs both low bits and finds only one, so it is skipped; C is taken and 2 remains. The text is "A, C, 2". Nothing in the value is undefined, yet the reader sees a stray 2 that suggests there is.

The third fault meets the second. A list piece goes straight to `parseValue`, which knows only names, so "A, C, 2" throws `ArgumentException`. So does "A, 8", the legitimate text for 9 when no flag has the value 8. Our own output is refused by our own parser.

The fourth is the range check on a lone number. Anything outside the int range throws `OverflowException`, whatever the enum's underlying type is. I know that `ObjectTypeIds` registers with `Long` as its underlying type, so the restriction touches real enums. For such an enum, an undefined value of 4294967296 would be written as plain digits that `parse` then rejects.

For the splitting, the obvious alternative is to walk from the highest flag down. I don't want that, for two reasons. With A=1, B=2, AB=3 and C=4 it would turn today's "A, B, C" for 7 into "AB, C", changing a text that is already right. It also has a hole of its own: with flags 3, 4 and 6 and the value 7 it takes 6 first and leaves 1 uncovered, where the ascending walk finds 3 and 4.

So I keep the ascending walk as it is and act only when it leaves bits over. A second walk then looks for flags that lie wholly inside the original value and cover at least one leftover bit. Such a flag may overlap one already taken, which is safe once the parser combines with OR. When it is added, any taken flag whose bits it fully contains is dropped, so the text does not list both a part and its whole.

For the value 7 above, the second walk reaches AB with 2 left over. AB lies inside 7 and covers that bit, so A goes, AB comes in, and the text becomes "AB, C". Parsing it gives 3 | 4, which is 7. For 9 with A=1, B=2 and C=4, the second walk finds nothing for the 8 and the text stays "A, 8", which now parses to 1 | 8, again 9.

I collect the taken flags in a `ValueNameMap`, because it is sorted by value and the names keep coming out in ascending order even when the second walk adds one late. The names still pass through a `LinkedHashSet` before joining, so a name defined for two values is listed once, as now. The zero flag stays out of the first walk by an explicit test and out of the second because it covers no leftover bit.

In the parser, a list piece is tried as a defined name first and as a number only when no name matches. That order matters for compatibility: a name that happens to look numeric resolves in a list today and must keep its meaning. A lone piece keeps its existing order, number first. To ask for a name without catching an exception, I split the search out of `parseValue` into a private method that returns null when nothing matches. `parseValue` keeps its result and its exception text, and a piece that is neither name nor number still ends there.

The range check moves into one helper used for both lone numbers and list pieces. Numbers within the int range pass without looking up the registration, so an unregistered type still parses "5" as it does now. Beyond that range the underlying type decides: `Long` accepts, everything else throws `OverflowException` as before. One small consequence is that an unregistered type given an oversized number now fails in the lookup, probably with `IllegalStateException`, instead of with `OverflowException`. I accept that, because without a registration there is no type to judge the number by.

I do not tighten the check for narrower types such as `Byte`. A number outside a byte but inside the int range is accepted today, and refusing it would be a new restriction. Nor do I verify that a number is defined by the enum; `parse` returns undefined numbers as they are, and the decimal tail relies on that. A list piece with surrounding blanks is trimmed before either attempt, and an empty piece presumably fails as a number and then throws `ArgumentException` as it does now.

The tests should pin the round trip above all: for a flags enum with A=1, AB=3 and C=4, every value from 0 to 15 should come back from `parse` after `getName`. Beside that, "A, A" gives 1, "A, AB" gives 3, and 7 is written "AB, C". An enum with A, B, AB and C should still write 7 as "A, B, C", which guards the compatibility choice. An enum over `Long` should accept 4294967296, one over `Integer` should still throw `OverflowException`, and an unknown name inside a list should still throw `ArgumentException`.

@@ -321,7 +321,10 @@
      *
      * @param enumType the enum type
      * @param value the string representation of the enumeration name or underlying value to convert.
-     * @return an object of type enumType whose value is represented by value.
+     * @return an object of type enumType whose value is represented by value. The values of several
+     * comma-separated pieces are combined as bits.
+     * @throws ArgumentException if a piece is neither a defined name nor a number.
+     * @throws OverflowException if a number is out of range for the enum.
      */
     public static long parse(Class<?> enumType, String value) {
         return parse(enumType, value, false);
@@ -334,33 +337,57 @@
      * @param enumType the enum type
      * @param value the string representation of the enumeration name or underlying value to convert.
      * @param ignoreCase <b>true</b> to ignore case; <b>false</b> to regard case.
-     * @return an object of type enumType whose value is represented by value.
+     * @return an object of type enumType whose value is represented by value. The values of several
+     * comma-separated pieces are combined as bits.
+     * @throws ArgumentException if a piece is neither a defined name nor a number.
+     * @throws OverflowException if a number is out of range for the enum.
      */
     public static long parse(Class<?> enumType, String value, Boolean ignoreCase) {
         String[] continuousPieces = StringHelper.split(value, EnumSeparatorCharArray);
-        // Only a lone piece is tried as a number. The number is returned without checking that the
-        // enum defines it, and before the enum's registration is looked up.
+        // A lone piece is tried as a number first. The number is returned without checking that the
+        // enum defines it. Text that is not a number falls through to the name lookup.
         if (continuousPieces.length == 1) {
             long[] parsedValue = new long[1];
-            // The else belongs to the range check. Text that is not a number does not throw here
-            // but falls through to the name lookup. A number outside the int range, such as
-            // "3000000000", throws OverflowException.
             if (Int64Helper.tryParse(value, ByteParser.INTEGER, null, parsedValue))
-                if (parsedValue[0] <= Integer.MAX_VALUE && parsedValue[0] >= Integer.MIN_VALUE)
-                    return parsedValue[0];
-                else
-                    throw new OverflowException();
+                return checkNumber(enumType, parsedValue[0]);
         }
 
         EnumInfo info = getInfo(enumType);
 
         long longValue = 0;
-        // Each comma-separated piece is trimmed and must be a defined name, even one that looks
-        // numeric. The values are added, not OR-ed: with A=1 and AB=3, "A, AB" gives 4 and "A, A"
-        // gives 2.
+        // The pieces are OR-ed, so repeated or overlapping flags count once: with A=1 and AB=3,
+        // "A, AB" gives 3 and "A, A" gives 1.
         for (String singlePiece : continuousPieces)
-            longValue += info.parseValue(singlePiece.trim(), ignoreCase);
+            longValue |= parsePiece(info, singlePiece.trim(), ignoreCase);
         return longValue;
+    }
+
+    private static long parsePiece(EnumInfo info, String piece, boolean ignoreCase) {
+        // A defined name wins, even one that looks numeric. Numbers are accepted because the text
+        // of a flags value ends with one when some of its bits are undefined, such as "A, 8".
+        Long defined = info.findValue(piece, ignoreCase);
+        if (defined != null) {
+            return defined;
+        }
+        long[] parsedValue = new long[1];
+        if (Int64Helper.tryParse(piece, ByteParser.INTEGER, null, parsedValue)) {
+            return checkNumber(info.getEnumType(), parsedValue[0]);
+        }
+        // Neither a name nor a number, so this throws ArgumentException.
+        return info.parseValue(piece, ignoreCase);
+    }
+
+    private static long checkNumber(Class<?> enumType, long number) {
+        // Numbers in the int range are accepted before the enum's registration is looked up.
+        if (number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
+            return number;
+        }
+        // A larger number, such as "3000000000", only fits an enum backed by a 64-bit type.
+        Class<? extends Number> underlyingType = getUnderlyingType(enumType);
+        if (underlyingType == Long.class || underlyingType == Long.TYPE) {
+            return number;
+        }
+        throw new OverflowException();
     }
 
     /**
@@ -368,7 +395,10 @@
      *
      * @param enumType the enum type
      * @param value the string representation of the enumeration name or underlying value to convert.
-     * @return an object of type enumType whose value is represented by value.
+     * @return an object of type enumType whose value is represented by value. The values of several
+     * comma-separated pieces are combined as bits.
+     * @throws ArgumentException if a piece is neither a defined name nor a number.
+     * @throws OverflowException if a number is out of range for the enum.
      */
     public static long parse(BindingFlags enumType, String value) {
         return parse(enumType.getType(), value);
@@ -381,7 +411,10 @@
      * @param enumType the enum type
      * @param value the string representation of the enumeration name or underlying value to convert.
      * @param ignoreCase <b>true</b> to ignore case; <b>false</b> to regard case.
-     * @return an object of type enumType whose value is represented by value.
+     * @return an object of type enumType whose value is represented by value. The values of several
+     * comma-separated pieces are combined as bits.
+     * @throws ArgumentException if a piece is neither a defined name nor a number.
+     * @throws OverflowException if a number is out of range for the enum.
      */
     public static long parse(BindingFlags enumType, String value, Boolean ignoreCase) {
         return parse(enumType.getType(), value, ignoreCase);
@@ -495,7 +528,7 @@
 
     /**
      * Info for enums whose values combine as bit flags; the names of undefined values are built
-     * from their flags.
+     * from their flags, in a form that parse turns back into the same value.
      */
     public static abstract class FlagsEnumInfo extends EnumInfo {
         protected FlagsEnumInfo(Class<?> enumType, Class<? extends Number> underlyingType) {
@@ -517,24 +550,43 @@
             }
 
             // Walks the defined flags in ascending value order. Each flag whose bits are all still
-            // present is taken and its bits cleared, and leftover bits are appended as a decimal
-            // number. With A=1, B=2 and C=4, the value 3 gives "A, B" and 9 gives "A, 8".
-            Set<String> knownValues = new LinkedHashSet<>();
+            // present is taken and its bits cleared. With A=1, B=2 and C=4, the value 3 gives
+            // "A, B".
+            ValueNameMap taken = new ValueNameMap();
+            long rest = value;
             for (Map.Entry<Long, String> entry : valueNames.entrySet()) {
-                Long iVal = entry.getKey();
-                String iName = entry.getValue();
-                if (iVal == 0) {
-                    // a zero flag is only named when the whole value is zero
-                    continue;
+                long flag = entry.getKey();
+                // a zero flag is only named when the whole value is zero
+                if (flag != 0 && (rest & flag) == flag) {
+                    taken.put(flag, entry.getValue());
+                    rest ^= flag;
                 }
-                if ((value & iVal) == iVal) {
-                    knownValues.add(iName);
-                    value ^= iVal;
+            }
+
+            // A smaller flag taken above can hide a larger one that alone names some other bit.
+            // Such a flag is added here and replaces the taken flags it contains. With A=1, AB=3
+            // and C=4, the value 7 gives "AB, C".
+            if (rest != 0) {
+                for (Map.Entry<Long, String> entry : valueNames.entrySet()) {
+                    long flag = entry.getKey();
+                    if ((value & flag) == flag && (rest & flag) != 0) {
+                        Iterator<Long> flags = taken.keySet().iterator();
+                        while (flags.hasNext()) {
+                            if ((flags.next() & ~flag) == 0) {
+                                flags.remove();
+                            }
+                        }
+                        taken.put(flag, entry.getValue());
+                        rest &= ~flag;
+                    }
                 }
             }
 
-            if (value != 0) {
-                knownValues.add(Long.toString(value));
+            // Bits that no defined flag covers are appended as a decimal number. With A=1, B=2 and
+            // C=4, the value 9 gives "A, 8".
+            Set<String> knownValues = new LinkedHashSet<>(taken.values());
+            if (rest != 0) {
+                knownValues.add(Long.toString(rest));
             }
 
             StringBuilder sb = new StringBuilder();
@@ -606,14 +658,22 @@
         protected abstract String nameOf(long value);
 
         public final long parseValue(String name, boolean ignoreCase) {
+            Long value = findValue(name, ignoreCase);
+            if (value == null) {
+                throw new ArgumentException("Requested value '{0}' was not found.", name);
+            }
+            return value;
+        }
+
+        private Long findValue(String name, boolean ignoreCase) {
             // The first match in ascending value order wins, so a name defined for two values
-            // parses to the smaller one. No match throws ArgumentException.
+            // gives the smaller one. No match gives null.
             for (Map.Entry<Long, String> entry : this.valueNames.entrySet()) {
                 if (StringHelper.compare(entry.getValue(), name, ignoreCase) == 0) {
                     return entry.getKey();
                 }
             }
-            throw new ArgumentException("Requested value '{0}' was not found.", name);
+            return null;
         }
     }
 
